Tapping a hashtag, mention or link sometimes does nothing visible. When the tapped view sits in a themed layout or a dialog, its context is a wrapper around the screen rather than the screen itself. The tap is then announced on the event bus, but the target never opens, even though the view lives inside the full-screen feed or the tab screen. A tap should open its target whenever the view belongs to one of those two screens, however its context is wrapped. Views hosted anywhere else should keep getting only the bus event.

The tap handler does two jobs. It posts an EventHashTagClicked with the url on the bus, and then it tries to open the target by asking whether widget.getContext() is a FeedFullScreenActivity or a TabActivity. The first job always happens. The second depends on the view's context being the activity object itself, and Android does not promise that.

A view inflated under an android:theme attribute receives a ContextThemeWrapper whose base is the activity, and a view inside a Dialog usually gets one too. Support widgets may add a wrapper of their own for tinting. In all of these cases both instanceof checks are false, there is no final else, and the method simply returns. Nothing is thrown or logged, so the failure looks like a dead tap, although the bus event did go out. Whether a particular layout in this app uses such a theme still has to be checked, but the handler should not depend on that choice.

Take a span whose url is "sun", tapped in a view whose context is a ContextThemeWrapper around a TabActivity. Today the event is posted with "sun", the wrapper is neither of the two activity types, and segueWithArgs is never called. With the lookup in place, the first step sees that the wrapper is not an Activity but is a ContextWrapper, moves to its base, finds the TabActivity and returns it. The second branch then calls segueWithArgs(args, "sun"). If the wrapper surrounds a FeedFullScreenActivity instead, doHashTap receives an intent carrying args under SEGUE_TO_HASH_TAGS, just as it does for a bare context.

The lookup belongs in one small private helper that follows getBaseContext until it meets an Activity. An Activity is itself a ContextWrapper, so the Activity test has to come first in the loop; otherwise the walk would step straight past the host into the platform context beneath it. A loop is better than peeling off a single layer, because a themed view inside a dialog can easily be wrapped twice. The result can feed both existing checks, so the order of the branches and what each one does stay as they are.

An alternative is to remember the Context passed to the constructor and use that as the host. I don't favour it. That context is there to resolve a colour and a typeface, and callers pass whatever they have at hand; the comments code passes text.getContext(), which can be wrapped in exactly the same way. The span would also hold on to an activity for as long as the text lives. The widget passed to onClick is the thing actually being tapped, so its context is the right place to start.

Some contexts lead to no activity at all. A view built with the application context unwraps to a platform context that is not a ContextWrapper, so the loop ends and the helper returns null. Both instanceof checks are false for null, so such a view still gets only the bus post, as it does now. The same goes for a host that is some other activity: it is found but matches neither branch. No separate null check is needed.

The one difference a user would notice is the intended one: taps in wrapped views now navigate. For a dialog this means the activity underneath receives the segue while the dialog itself is not dismissed here, so any dialog showing these spans is worth a look. The comment in onClick about which hosts get only the event is still correct, but it should say that the host is found through wrappers, and the file's opening description should mention it too.

A test should tap a span in a view with a ContextThemeWrapper around each of the two activities and check that segueWithArgs or doHashTap is reached exactly once, with the event still posted. Two nested wrappers should give the same result, and so should the bare activity, to pin down the present path. A view on the application context should post the event, open nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * A text span that, when tapped, posts an EventHashTagClicked carrying its url on the app event
- * bus and then opens the target through the hosting activity. setType picks the kind from the
+ * bus and then opens the target through the hosting activity, which is found even when the
+ * tapped view carries a wrapped context. setType picks the kind from the
  * token's first character: '#' gives a hashtag, '@' a user parsed from a '~'-separated token, and
  * anything else a link. Each kind writes its type and value into the args bundle that onClick
  * forwards. updateDrawState draws the span bold in the highlight color, with no underline.
  */
 package com.beltevik.lansator.helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,6 +67,21 @@
         link = true;
     }
 
+    /**
+     * Follows the base contexts of themed or tinted wrappers up to the activity that hosts the
+     * view. Returns null when no activity is behind the context, as with the application context.
+     */
+    private static Activity findHostActivity(Context c) {
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -87,21 +105,23 @@
     @Override
     public void onClick(View widget) {
         // url is copied into args at click time, so it reflects the last setType, setUser or
-        // setUrl. Hosts other than FeedFullScreenActivity and TabActivity get only the event bus
-        // post.
+        // setUrl. The host is looked up through any wrappers around the view's context. Hosts
+        // other than FeedFullScreenActivity and TabActivity get only the event bus post.
         args.putString("url", url);
 
         EventHashTagClicked hashTagClickedEvent = new EventHashTagClicked(url);
         AppController.eventBus.post(hashTagClickedEvent);
 
-        if (widget.getContext() instanceof FeedFullScreenActivity) {
-            Intent intent = new Intent(widget.getContext(), TabActivity.class);
+        Activity host = findHostActivity(widget.getContext());
+
+        if (host instanceof FeedFullScreenActivity) {
+            Intent intent = new Intent(host, TabActivity.class);
             intent.putExtra("SEGUE_TO_HASH_TAGS", args);
 
-            ((FeedFullScreenActivity) widget.getContext()).doHashTap(intent);
+            ((FeedFullScreenActivity) host).doHashTap(intent);
 
-        } else if (widget.getContext() instanceof TabActivity) {
-            ((TabActivity) widget.getContext()).segueWithArgs(args, url);
+        } else if (host instanceof TabActivity) {
+            ((TabActivity) host).segueWithArgs(args, url);
         }
     }
 
